When a player view is reused for another event, the pool can keep an entry for it under the earlier event. Removing players then misses that entry, and looking up the earlier event returns a view showing something else. Stale entries should not survive reuse or removal.

The pool takes the event and the view as separate arguments in putPlayerView, so nothing ties the key of an entry to the view's own playerViewInfo. removePlayers nevertheless assumes that they agree: it reads info from the view and collects buildKey(info) as the key to remove. If the view has moved on to another event since it was stored, that computed key is not the one the entry sits under. putPlayerView has a related gap, because it only removes an existing entry with the same key. The same view stored again for a second event therefore occupies two entries.

Take one view stored for eventType 1, id "a", key name "k", and then stored again for id "b" once its info describes "b". Today the map holds both "1:a:k" and "1:b:k". Calling removePlayers(1, "k") collects "1:b:k" twice and never "1:a:k", so the muted view stays in the pool under "a". With the new lines, the second put leaves only "1:b:k", and the removal takes that out. If the info changes to "b" without a second put, the only key is "1:a:k". Today the removal collects "1:b:k" and misses the entry, whereas iterating over the map entries collects "1:a:k" itself.

Both places need the change, because cleaning up in putPlayerView cannot help when the info changes without another put. I keep matching on the view's current eventType and keyName, since that is what the view shows now; only the choice of key to remove changes. In putPlayerView I compare by identity, because the question is whether it is the same view, not an equal one. The cleanup comes after the early returns, so a rejected call still leaves the pool alone.

Callers will notice two differences after a view is stored for a new event: hasEnoughPlayers counts that view, when ready, once rather than once per entry, and getPlayerView for the earlier event returns null instead of that view. YvpPlayerLauncher uses a safe cast on the result, so it probably copes with null already, but its handling still has to be checked. Tests should pin down the double put, the removal after an info change without a second put, and a repeated put of the same view under the same key, which must leave exactly one entry.

@@ -97,9 +97,11 @@
     @Synchronized
     fun removePlayers(type: Int, keyName: String?) {
         // Keys are collected first and removed after the loop, because removing entries while
-        // iterating values would throw ConcurrentModificationException.
+        // iterating the map would throw ConcurrentModificationException. The stored key is
+        // collected instead of buildKey(info), because the info of a reused player may no longer
+        // describe the event that the player was stored under.
         val keys = mutableListOf<String?>()
-        for (player in players.values) {
+        for ((key, player) in players) {
             val info = player?.playerViewInfo ?: continue
 
             if ((type == -1 || type == 1) && info.eventType == 1) {
@@ -107,12 +109,12 @@
                 // players with a null key name.
                 if (TextUtils.equals(keyName, info.keyName)) {
                     player.mute()
-                    keys.add(buildKey(info))
+                    keys.add(key)
                 }
             }
             if ((type == -1 || type == 0) && info.eventType == 0) {
                 if (TextUtils.equals(keyName, info.keyName)) {
-                    keys.add(buildKey(info))
+                    keys.add(key)
                 }
             }
         }
@@ -167,6 +169,9 @@
         if (players.containsKey(key)) {
             players.remove(key)
         }
+        // A player shows one event at a time. When it is reused for another event, the entry for
+        // the earlier event is dropped, so that getPlayerView cannot return it for that event.
+        players.values.removeAll { it === playerView }
         players[key] = playerView
         return true
     }
